StatFsCompat can read the available block count, the total block count and the block size as long values on every API level. It has no way to read the free block count, which includes the blocks reserved for root. Every caller that wants a size in bytes must also multiply a block count by the block size itself. We want the free block count read with the same API-level handling as the other counts. We also want the available, free and total space in bytes directly, so callers stop repeating that arithmetic.

The class answers three questions about a StatFs: how many blocks are available to the app, how many blocks exist in total, and how large one block is. Each method behaves the same way. Below JELLY_BEAN_MR2 it calls the deprecated int getter. From that level on it looks up the matching getter whose name ends in Long via getMethod and invokes it, unboxing the result with a cast to Long. If the lookup fails, or the call throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, it prints the stack trace and falls back to the int getter.

StatFs reports a third count that the class never touches: free blocks. It covers every unused block, including those the filesystem keeps back for root. The available count leaves those out. A caller that wants the free figure today has to call statFs.getFreeBlocks() directly. That is deprecated, returns int, and skips the reflective path the other counts use. So the class covers two of the three counts and leaves the third to be handled by hand.

The second gap is bytes. The comment in getBlockSizeCompat already says that multiplying the size by a block count gives a size in bytes. StorageUtil reads all three compat values into long locals, and the obvious next step for such code is exactly that multiplication. The multiplication is safe there because both factors are long. But the pairing of which count goes with the block size has to be redone by every caller, and nothing in this class states it. Giving the byte figures a home here keeps the count-times-size rule in one place.

For the free count I copy the shape of the existing three methods rather than trying to fold them into one helper. A shared helper that takes a method name would be shorter. However, the int fallback differs per method: getAvailableBlocks, getBlockCount, getBlockSize and now getFreeBlocks. Passing that fallback around cleanly needs either an interface per getter or a switch on the name. Both are heavier than the code they replace, and both would touch the three working methods for no gain to this change. So getFreeBlocksCompat mirrors the others. It takes the same JELLY_BEAN_MR2 check, looks up getFreeBlocksLong by getMethod, uses the same three catch clauses with the same printed traces, and falls back to getFreeBlocks in both failure paths. It carries @SuppressWarnings("deprecation") like its siblings because it calls the deprecated int getter.

For the byte figures there are two routes. From API 18, StatFs also has getAvailableBytes, getFreeBytes and getTotalBytes. I could reflect on those just as the block methods reflect on the Long getters. But that adds three more reflective lookups, each with its own fallback. Each fallback would still need a block count times a block size for devices below 18 or for a failed call. Building the byte methods on top of the compat block methods gives that fallback for free. getAvailableBytesCompat multiplies getAvailableBlocksCompat by getBlockSizeCompat. getFreeBytesCompat does the same with getFreeBlocksCompat, and getTotalBytesCompat with getBlockCountCompat. They inherit every version check and fallback already in place and add no new failure path of their own.

Both factors are long, so the product is computed in long. That matters on large volumes. Take a volume of 16,000,000 blocks of 4096 bytes. The total is 65,536,000,000 bytes, far beyond Integer.MAX_VALUE. A multiplication done on the raw int getters would overflow, but through the compat methods the product stays exact. The new methods need no deprecation suppression because they call only the compat methods of this class, not the deprecated getters.

Here is a concrete case on a device at API 18 or above. Suppose getFreeBlocksLong returns 3,000,000 and getBlockSizeLong returns 4096. Today the class gives a caller no free figure at all. With the new methods, getFreeBlocksCompat returns 3,000,000 and getFreeBytesCompat returns 12,288,000,000. On a device below API 18 with getFreeBlocks returning 250,000 and getBlockSize returning 4096, getFreeBlocksCompat returns 250,000 widened to long, and getFreeBytesCompat returns 1,024,000,000.

Placement follows the pairing. getFreeBlocksCompat sits right after getAvailableBlocksCompat, because the two counts are easy to confuse and should be read side by side. Its comment says the free count includes root's reserved blocks and is normally at least the available count. getTotalBytesCompat goes after getBlockCountCompat. The available and free byte methods go at the end of the class, after getBlockSizeCompat. Forward references between static methods are fine in Java, so the total method calling getBlockSizeCompat before its definition is not a problem.

Several comments change with the code. The header comment says the class reads available blocks, total blocks and block size, and that the three methods repeat the pattern. Both statements become false, so it now names the free count, speaks of four block methods, and adds a sentence about the byte methods multiplying in long. The class javadoc, which only speaks of compatibility below Android 4.3, gains a line saying the class offers both block counts and byte sizes. The remark in getBlockSizeCompat about multiplying by a block count now points at the byte methods of this class that do it.

Existing callers see no difference. getAvailableBlocksCompat, getBlockCountCompat and getBlockSizeCompat keep their names, signatures, bodies and fallbacks. The three calls in StorageUtil compile and return exactly what they return now. Nothing about the reflective lookups of the existing getters changes, and no new import is needed, since Method and InvocationTargetException are already imported.

There are edge cases. If getFreeBlocksLong cannot be found, getFreeBlocksCompat prints the NoSuchMethodException and returns the int getter's value, just as the other methods do. A byte method can mix paths: for instance, the count might come from the Long getter while the size falls back to the int getter. The product is still correct, because both paths report the same quantity and differ only in width. A byte method also prints up to two stack traces on a device where both lookups fail. That matches what calling the two block methods separately does today.

A test should pin down several things. The free block count comes from getFreeBlocksLong when it exists and from getFreeBlocks otherwise. Each byte method equals the matching block count times the block size. A volume whose byte total exceeds Integer.MAX_VALUE, such as the 16,000,000 blocks of 4096 bytes above, yields 65,536,000,000 and not a wrapped value. The three existing methods still return the same values for the same StatFs.

@@ -1,8 +1,10 @@
 /*
- * Reads available blocks, total blocks and block size from a StatFs as long values across API
- * levels. Below API 18 each method calls the int getter directly. From 18 on it looks up the
- * matching Long getter by reflection and invokes it, falling back to the int getter when the
- * lookup or the call fails. The three methods repeat this pattern and share no state.
+ * Reads available blocks, free blocks, total blocks and block size from a StatFs as long values
+ * across API levels. Below API 18 each method calls the int getter directly. From 18 on it looks
+ * up the matching Long getter by reflection and invokes it, falling back to the int getter when
+ * the lookup or the call fails. The four block methods repeat this pattern and share no state.
+ * The byte methods multiply a block count by the block size as long values, so the product does
+ * not overflow int on large volumes.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.device;
 
@@ -14,6 +16,7 @@
 
 /**
  * 系统空间监测，Android 4.3以下版本兼容
+ * 提供块数（可用、空闲、总数）与字节数（可用、空闲、总量）两类查询
  *
  */
 public final class StatFsCompat {
@@ -55,6 +58,41 @@
     }
 
     /**
+     * 获取空闲块数（包含仅 root 可用的保留块）
+     *
+     * @param statFs 存储空间对象
+     * @return 空闲块数
+     */
+    @SuppressWarnings("deprecation")
+    public static long getFreeBlocksCompat(final StatFs statFs) {
+        // Unlike the available count this includes blocks reserved for root, so it is normally
+        // at least the available count of the same StatFs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getFreeBlocks();
+        }
+
+        Method method = null;
+        try {
+            method = statFs.getClass().getMethod("getFreeBlocksLong");
+        } catch (final NoSuchMethodException e) {
+            e.printStackTrace(); // SUPPRESS CHECKSTYLE
+        }
+        if (null == method) {
+            return statFs.getFreeBlocks();
+        }
+        try {
+            return (long) (Long) method.invoke(statFs);
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace(); // SUPPRESS CHECKSTYLE
+        } catch (final IllegalAccessException e) {
+            e.printStackTrace(); // SUPPRESS CHECKSTYLE
+        } catch (final InvocationTargetException e) {
+            e.printStackTrace(); // SUPPRESS CHECKSTYLE
+        }
+        return statFs.getFreeBlocks();
+    }
+
+    /**
      * 获取块总数
      *
      * @param statFs 存储空间对象
@@ -89,6 +127,17 @@
     }
 
     /**
+     * 获取总字节数
+     *
+     * @param statFs 存储空间对象
+     * @return 总字节数
+     */
+    public static long getTotalBytesCompat(final StatFs statFs) {
+        // Both factors are long, so the product keeps its full range on large volumes.
+        return getBlockCountCompat(statFs) * getBlockSizeCompat(statFs);
+    }
+
+    /**
      * 获取块大小
      *
      * @param statFs 存储空间对象
@@ -97,7 +146,7 @@
     @SuppressWarnings("deprecation")
     public static long getBlockSizeCompat(final StatFs statFs) {
         // Block size follows the same pattern; multiplying it by a block count gives a size in
-        // bytes.
+        // bytes, which the byte methods of this class do as long values.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return statFs.getBlockSize();
         }
@@ -122,4 +171,24 @@
         }
         return statFs.getBlockSize();
     }
+
+    /**
+     * 获取可用字节数
+     *
+     * @param statFs 存储空间对象
+     * @return 可用字节数
+     */
+    public static long getAvailableBytesCompat(final StatFs statFs) {
+        return getAvailableBlocksCompat(statFs) * getBlockSizeCompat(statFs);
+    }
+
+    /**
+     * 获取空闲字节数（包含仅 root 可用的保留块）
+     *
+     * @param statFs 存储空间对象
+     * @return 空闲字节数
+     */
+    public static long getFreeBytesCompat(final StatFs statFs) {
+        return getFreeBlocksCompat(statFs) * getBlockSizeCompat(statFs);
+    }
 }
